The direct-debit tutorial screen always opens with the type row and the search and filter row, although nothing happens when a user taps either of them. On an onboarding step that is only meant to present the sample debits, these dead controls take up space and invite taps that go nowhere.

Let the code that opens the screen ask for it without those two rows, so that the list starts directly at the first section. The choice must survive the system recreating the fragment. Code that creates the screen as it does today must keep getting the full list.

createEntries returns one fixed list, and that list always begins with a DirectDebitEntry.Type and a DirectDebitEntry.SearchAndFilter, followed by the first DirectDebitEntry.Section. No condition is involved, so every host of this screen gets the same top rows. The file header states that all click and filter callbacks passed to the row adapters are empty lambdas. That is reasonable for a tutorial, but it means the first two rows look like working controls and are not.

Whether that matters depends on the onboarding step. A step that explains the whole direct-debit screen probably wants the controls to be visible, because they are part of what it teaches. A step that only presents the sample debits gains nothing from them. Removing the two rows for everyone would therefore be wrong, and the host has to be able to choose. The default has to remain the full list, since existing hosts presumably rely on what they see now.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so the parameter would either break recreation or lose its value. A mutable property set by the host has a similar flaw, because it falls back to its initial value on the new instance. Arguments are saved and restored together with the fragment, so the same rows are chosen again. I add a newInstance function in a companion object that fills the Bundle, which keeps the key private to this class.

Reading the value needs care in one case: a fragment made with the plain constructor has a null arguments Bundle. The areControlsVisible property handles this with a safe call and falls back to true. It also passes true as the default of getBoolean, which covers a host that attaches a Bundle of its own without this key. Both routes lead to the full list, so only an explicit false hides anything. I make the property a getter, not a stored value, because arguments are normally set after construction, and an initializer would run too early to see them.

For the list itself, I move the two control entries into createControlEntries and leave the rest in createTransactionEntries. createEntries then either joins the two or returns only the second. Filtering the finished list by entry type would also work, but it would build rows only to discard them, and it would hide the decision behind type checks. The split keeps each entry's values as they are: the Type entry still has DirectDebitTypeEnum.HISTORY with isVisibleInHistory set to true, and the SearchAndFilter entry still has isAllDateVisible set to true. I spell out List<DirectDebitEntry> as the return type, so that the smaller lists do not depend on an inferred type.

Two inputs show the difference. MockDirectDebitTransactionsFragment() yields Type, SearchAndFilter and then the section titled with R.string.mock_direct_debit_first_section today, and it yields the same start afterwards, because arguments is null and the property is true. With newInstance(showControls = false), the property is false, so the first entry is that section, immediately followed by the first transaction. At present no way of creating the fragment gives that second result.

The parameter of newInstance defaults to true, so calling it without an argument matches the plain constructor. The header comment also needs a sentence saying that a host can leave out the two rows, because it describes how the list is built and would otherwise miss the new option.

A test should pin down four cases: the plain constructor, newInstance() and newInstance(showControls = true) all start with the type row, while newInstance(showControls = false) starts with the first section. It should also recreate the fragment in the false case and check that the two rows stay absent, since that is the reason for using arguments. One more useful case is a Bundle without the key, which must still give the full list.

@@ -3,7 +3,8 @@
  * tutorial screen. createEntries builds the sample entries, getAdapter turns each entry into the
  * matching row adapter, and onViewCreated puts the resulting adapters into one shared
  * GenericRecyclerViewAdapter. All click and filter callbacks passed to the row adapters are empty
- * lambdas, so the rows do nothing when tapped. Each lifecycle override calls
+ * lambdas, so the rows do nothing when tapped. A host can use newInstance to leave out the type row
+ * and the search and filter row at the top of the list. Each lifecycle override calls
  * InstrumentationCallbacks with the fragment before calling the superclass method.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.directdebit.steps
@@ -42,6 +43,13 @@
     private val binding by fragmentViewBinding(DirectDebitTransactionsFragmentBinding::bind)
 
     /**
+     * Whether the type row and the search and filter row head the list. True unless the arguments
+     * say otherwise, so a fragment made with the plain constructor shows the full list.
+     */
+    private val areControlsVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTROLS, true) ?: true
+
+    /**
      * Created once per fragment instance, so it outlives any single view; each onViewCreated
      * attaches it to the new recycler view and replaces its items.
      */
@@ -57,14 +65,25 @@
     private val secondDate = "11 sept. 2020"
 
     // Static demo entries shown in the onboarding tutorial
-    private fun createEntries() = listOf(
+    private fun createEntries(): List<DirectDebitEntry> =
+        if (areControlsVisible) {
+            createControlEntries() + createTransactionEntries()
+        } else {
+            createTransactionEntries()
+        }
+
+    // Rows that look like controls but do nothing here, so a host can leave them out
+    private fun createControlEntries(): List<DirectDebitEntry> = listOf(
         DirectDebitEntry.Type(
             type = DirectDebitTypeEnum.HISTORY,
             isVisibleInHistory = true
         ),
         DirectDebitEntry.SearchAndFilter(
             isAllDateVisible = true
-        ),
+        )
+    )
+
+    private fun createTransactionEntries(): List<DirectDebitEntry> = listOf(
         DirectDebitEntry.Section(title = stringFactoryOf(R.string.mock_direct_debit_first_section)),
         DirectDebitEntry.Transaction(
             data = DirectDebitUIModel(
@@ -150,4 +169,20 @@
         InstrumentationCallbacks.t(this)
         super.onStop()
     }
+
+    companion object {
+
+        private const val ARG_SHOW_CONTROLS = "show_controls"
+
+        /**
+         * Creates the screen with or without the type row and the search and filter row. The choice
+         * is kept in the arguments, so it still holds when the system recreates the fragment.
+         */
+        fun newInstance(showControls: Boolean = true): MockDirectDebitTransactionsFragment =
+            MockDirectDebitTransactionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CONTROLS, showControls)
+                }
+            }
+    }
 }
